The countdown helpers give wrong results in two cases.

On a daylight-saving changeover day, the seconds left until midnight are off by an hour. The code assumes every day has 24 hours, but that day has 23 or 25.

When a countdown has already run out and a negative number of seconds is split for display, the boxes show broken text such as "0-5".

The midnight countdown should match the real wall-clock midnight on every day. An expired countdown should show plain zeros. The invite and timer screens display these values directly.

`getTodayLeft` computes the seconds until the coming midnight as `getTodayZero() + 24 * 60 * 60 * 1000L` minus the current time, divided by 1000. That treats the next midnight as exactly 86,400,000 ms after today's midnight. On the day clocks spring forward, the local day is 23 hours long; on the day they fall back, it is 25 hours. In the first case the fixed addition lands at 01:00 tomorrow, and in the second at 23:00 today.

Take a spring-forward day where 02:00 jumps to 03:00, and ask at local noon. Eleven real hours have passed since 00:00 and the day has 23, so twelve hours remain. The present code returns 24 − 11 = 13 hours, 46800 seconds. It should return 43200.

On a 25-hour day at noon, thirteen real hours have passed. The code gives 11 hours, but 12 remain. The invite screen and the tab countdown both start their timers from this value, so the displayed countdown either ends an hour early or runs past midnight.

The file already has the right tool for day arithmetic. `getYesterdayZero` takes today's zero and calls `Calendar.add(Calendar.DAY_OF_MONTH, -1)`, which keeps the wall-clock time at 00:00 and lets the calendar absorb the day's real length. I move that body into a small private helper that returns 00:00 of the day a given number of days away. `getYesterdayZero` calls it with −1. A second private helper calls it with 1 for tomorrow's zero, and `getTodayLeft` subtracts the current time from that.

I reuse this approach rather than patching the constant with the zone's DST offset difference. `add` is already trusted in this file, and comparing offsets by hand would duplicate what `Calendar` does. `getYesterdayZero` returns exactly what it did before, because the helper runs the same three calls. The new helpers stay private, so callers gain nothing to depend on. The doc comment of `getTodayLeft` should say the result follows the calendar's midnight.

The second weakness is in `convertBoxTime`. It uses plain division and remainder. Java's remainder keeps the sign of the dividend, so a negative count yields negative parts. `twoDigits` then prefixes a "0" to anything below ten, including negative values.

For −5 seconds, days is −5 / 86400 = 0. Hours is −5 % 86400 / 3600 = 0, and minutes is −5 % 3600 / 60 = 0. Seconds is −5, which becomes "0-5". The result is {"0", "00", "00", "0-5"}. For −65 it is {"0", "00", "0-1", "0-5"}.

Callers feed this from running countdowns (`mCountTime` on the invite screen, `distance` on the second tab). Those can reach or pass zero between ticks, or start negative when a target time has already gone by. An expired countdown should read as zero, so I clamp the input at zero before splitting. Positive input is untouched: 93784 still gives {"1", "02", "03", "04"}. The doc comment gains a sentence saying a negative count gives all zeros.

I considered fixing `twoDigits` to handle negatives instead. But a "−00:05" display is not what a box countdown means, and `twoDigits` is correct for the non-negative values it is meant for.

Tests should pin down these cases. `convertBoxTime(0)` and `convertBoxTime(-5)` should both give {"0", "00", "00", "00"}. `convertBoxTime(93784)` should stay {"1", "02", "03", "04"}. With the default zone set to one that observes DST and the clock at a changeover day, `getTodayLeft` plus the current time should land on the next day's 00:00 as `Calendar` reports it. On an ordinary day, the result should still be at most 86400. `getYesterdayZero` should keep returning the same instant as before.

@@ -26,9 +26,12 @@
         return now - last >= spaceMs;
     }
 
-    /** Seconds left until the coming midnight. */
+    /**
+     * Seconds left until the coming midnight, as the calendar sees it: a day with a DST change
+     * lasts 23 or 25 hours, not 24.
+     */
     public static long getTodayLeft() {
-        return (getTodayZero() + 24 * 60 * 60 * 1000L - System.currentTimeMillis()) / 1000;
+        return (getTomorrowZero() - System.currentTimeMillis()) / 1000;
     }
 
     /** Today's 00:00 in ms. */
@@ -43,21 +46,36 @@
 
     /** Yesterday's 00:00 in ms. */
     public static long getYesterdayZero() {
+        return getZeroAfterDays(-1);
+    }
+
+    /** Tomorrow's 00:00 in ms. */
+    private static long getTomorrowZero() {
+        return getZeroAfterDays(1);
+    }
+
+    /**
+     * 00:00 of the day days after today (before it for a negative days) in ms, stepped by the
+     * calendar so that days with a DST change keep their real length.
+     */
+    private static long getZeroAfterDays(int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(getTodayZero());
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTimeInMillis();
     }
 
     /**
      * Splits a number of seconds into {days, hours, minutes, seconds}. Days are plain ("0"), the
-     * others two digits ("00"). 93784 gives {"1", "02", "03", "04"}.
+     * others two digits ("00"). 93784 gives {"1", "02", "03", "04"}. A negative count, a
+     * countdown that has already run out, gives {"0", "00", "00", "00"}.
      */
     public static String[] convertBoxTime(long seconds) {
-        long days = seconds / (24 * 3600);
-        long hours = seconds % (24 * 3600) / 3600;
-        long minutes = seconds % 3600 / 60;
-        long secs = seconds % 60;
+        long left = Math.max(0L, seconds);
+        long days = left / (24 * 3600);
+        long hours = left % (24 * 3600) / 3600;
+        long minutes = left % 3600 / 60;
+        long secs = left % 60;
         return new String[]{String.valueOf(days), twoDigits(hours), twoDigits(minutes), twoDigits(secs)};
     }
 
